The adapter accepts a checked-change listener for its select mode, but never calls it. When someone ticks or unticks a member, by tapping the row or the checkbox, only the shared selection list changes. The screen using the adapter has no way to learn that the selection moved, so it cannot keep a counter, a confirm button or a summary up to date. The registered listener should be told after every tap that actually adds or removes someone. It should receive the members selected at that moment, keyed by account ID. Taps refused by the 10-person limit should not report anything.

In select mode the adapter keeps its state in the static list AppConfig.AtStudent. There are two entry points: the click listener on item_parent and the click listener on item_check. Each one either appends the entity, if fewer than 10 are selected, or loops over AtStudent and removes entries whose getAccountID equals the entity's. The adapter also has a checkedChangeListener field of type OnItemCheckedChangeListener, whose single method is onResult(Map<String, MemberEntity>), and a setter for it. Nothing in the class ever reads that field. A caller that registers a listener gets no callbacks at all, and the interface's own doc comment only says it receives members keyed by string and that the setter stores the instance.

The screen that builds this adapter with true as the last constructor argument is the one that needs feedback. Today it would have to poll AtStudent or rebuild its own state on some unrelated event. Wiring the existing listener is the natural fix, because the type and setter already exist with a map-shaped result. The obvious key for that map is the account ID, since both the bind logic and the removal loops identify members by it.

The two click handlers repeat the same add-or-refuse block and the same removal loop almost character for character. If I placed a notification call inside each branch of each handler, I would have four call sites to keep in step. Instead I plan to move the add into a small private method that takes the CheckBox and the entity. It shows the "最多选择10人" toast and unticks the box when size is already 10 or more. Otherwise it adds and ticks. It returns whether it added anything. The removal moves into a second method that runs the same loop and returns whether any entry was removed. Each handler then chooses which one to call from isChecked, exactly as it does now, and asks for a notification only when the returned flag is true.

The direction each handler reads from isChecked stays as it is. The row handler reads the box before changing it, so unticked means select. The checkbox handler runs after the box has already toggled itself, so ticked means select. The helpers do not care which view called them. They only set the checkbox to match the outcome, as both inline versions already do.

The notifying method does nothing if no listener is registered. That keeps the constructor calls and the item click listener behaving as today for callers that never set one. When a listener is set, it builds a fresh LinkedHashMap from AtStudent on each call, so the caller gets the whole current selection rather than a delta. A LinkedHashMap keeps the order in which members were picked, which a summary line would probably want. A plain HashMap would scramble it. The map is built from AtStudent itself, not from this adapter's entities, because the selection is shared. Members chosen on an earlier page or in another list still count toward the limit, so they belong in the result too.

For the key I use String.valueOf(member.getAccountID()). The getter is probably a String already, since equals is called on it against another account ID. String.valueOf keeps the map's declared key type correct either way, and it returns the same string when the value is one. The java.util.LinkedHashMap import has to join the existing List and Map imports.

Here is one example. AtStudent holds member A with account ID "1", and the user taps the row of member B with ID "2", whose box is unticked. Today B is appended, the box ticks, and nothing else happens. With the change, the same two things happen, and then the listener receives a map with "1" mapped to A and "2" mapped to B, in that order. If the user then taps B's checkbox so that it unticks, the loop removes B, and the listener receives a map with only "1" mapped to A. If A is removed next, the listener receives an empty map rather than nothing, so the caller can clear its counter.

A second example covers the limit. With ten members already in AtStudent, tapping an eleventh member's checkbox ticks it. The handler sees size 10, which is not below the limit, so it shows the toast and unticks the box. Today that is the whole story, and it stays the whole story: the add method returns false, so no callback fires. Reporting an unchanged selection would only cause needless redraws on the caller's side.

Removal needs a flag because the loop may match nothing. That is unlikely through normal taps, since the box is ticked only when an entry matched at bind time or was just added. But AtStudent is public and static, so other code could clear it while the row still shows a tick. In that case the box stays as it is, nothing is removed, and no callback is sent. The loop keeps its current shape, including how it advances after a removal. Changing how duplicates are removed is a separate question from reporting the result.

Browse mode is untouched. When isCheck is false, the row tap still goes to clickItem, and the avatar tap does too. The checkbox is hidden there, so its handler cannot fire in practice. The bind-time loop that sets the checkbox from AtStudent also does not notify. It only reflects existing state, and calling back during getView would fire once per visible row on every scroll.

Several comments need to follow the code. The class header should say that selection changes are reported to the optional listener. The row and checkbox comments stay accurate apart from noting the callback. The interface doc should say what the map holds and when onResult is called, and the setter deserves a line saying a null listener turns reporting off.

A test should pin down five things. Selecting through the row or the checkbox calls onResult exactly once with the selected members keyed by account ID, in selection order. Deselecting calls it once with the member gone, and the map is empty when the last member leaves. Refusing an eleventh selection calls it zero times and leaves the box unticked. With no listener set, both taps behave exactly as before.

@@ -2,7 +2,9 @@
  * Lists schoolmate members in one of two modes, chosen by isCheck. In browse mode each row shows
  * an arrow, and row or avatar taps go to the optional item click listener. In select mode each row
  * shows a checkbox, and tapping the row or the checkbox adds or removes the member in the static
- * list AppConfig.AtStudent, capped at 10 people. Each bind recomputes the checkbox from AtStudent
+ * list AppConfig.AtStudent, capped at 10 people. Every tap that actually changes AtStudent is
+ * reported to the optional checked-change listener with the current selection keyed by account ID;
+ * taps refused by the cap report nothing. Each bind recomputes the checkbox from AtStudent
  * by matching account IDs, so selections survive row recycling and are shared with any code that
  * reads AtStudent.
  */
@@ -27,6 +29,7 @@
 import com.ralteto.flygaokao.view.ToastMessage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,25 +134,15 @@
                     // unticked, the member is added unless 10 are already selected: with 9
                     // selected, the add brings it to 10, and the next attempt shows the toast
                     // instead. If ticked, every AtStudent entry with a matching account ID is
-                    // removed.
+                    // removed. The listener hears about it only if AtStudent changed.
+                    boolean changed;
                     if (! holder1.item_check.isChecked()) {//点击条目
-                        if (AppConfig.AtStudent.size() >= 10) {
-                            ToastMessage.getInstance().showToast(context, "最多选择10人");
-                            holder1.item_check.setChecked(false);
-                        }else {
-                            AppConfig.AtStudent.add(entity);
-                            holder1.item_check.setChecked(true);
-                        }
-
+                        changed = selectMember(holder1.item_check, entity);
                     }else {
-                        for (int i=0;i<AppConfig.AtStudent.size();i++){
-                            if (AppConfig.AtStudent.get(i).getAccountID().equals(entity.getAccountID())){
-                                AppConfig.AtStudent.remove(i);
-                                holder1.item_check.setChecked(false);
-                            }
-                        }
-
-
+                        changed = deselectMember(holder1.item_check, entity);
+                    }
+                    if (changed) {
+                        notifyCheckedChange();
                     }
                 }else {
                     // In browse mode, the row tap is forwarded like an avatar tap.
@@ -166,26 +159,19 @@
         });
         // A CheckBox toggles itself before its click listener runs, so isChecked() here is the new
         // state. Ticked means an add is attempted: if 10 are already selected, the box is unticked
-        // again. Unticked means entries with this member's account ID are removed.
+        // again. Unticked means entries with this member's account ID are removed. The listener
+        // hears about it only if AtStudent changed.
         holder.item_check.setOnClickListener(new View.OnClickListener() {//点击选择框
             @Override
             public void onClick(View view) {
+                boolean changed;
                 if (holder1.item_check.isChecked()) {
-                    if (AppConfig.AtStudent.size() >= 10) {
-                        ToastMessage.getInstance().showToast(context, "最多选择10人");
-                        holder1.item_check.setChecked(false);
-                    }else {
-                        AppConfig.AtStudent.add(entity);
-                        holder1.item_check.setChecked(true);
-                    }
-
+                    changed = selectMember(holder1.item_check, entity);
                 }else {
-                        for (int i=0;i<AppConfig.AtStudent.size();i++){
-                            if (AppConfig.AtStudent.get(i).getAccountID().equals(entity.getAccountID())){
-                                AppConfig.AtStudent.remove(i);
-                                holder1.item_check.setChecked(false);
-                            }
-                        }
+                    changed = deselectMember(holder1.item_check, entity);
+                }
+                if (changed) {
+                    notifyCheckedChange();
                 }
             }
         });
@@ -215,18 +201,69 @@
         }
     }
 
+    /**
+     * Adds the member to AppConfig.AtStudent unless 10 are already selected, in which case the
+     * toast is shown and the checkbox unticked. Returns true only if the member was added.
+     */
+    private boolean selectMember(CheckBox checkBox, MemberEntity entity) {
+        if (AppConfig.AtStudent.size() >= 10) {
+            ToastMessage.getInstance().showToast(context, "最多选择10人");
+            checkBox.setChecked(false);
+            return false;
+        }
+        AppConfig.AtStudent.add(entity);
+        checkBox.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Removes AtStudent entries with the member's account ID and unticks the checkbox. Returns
+     * true only if at least one entry was removed.
+     */
+    private boolean deselectMember(CheckBox checkBox, MemberEntity entity) {
+        boolean removed = false;
+        for (int i=0;i<AppConfig.AtStudent.size();i++){
+            if (AppConfig.AtStudent.get(i).getAccountID().equals(entity.getAccountID())){
+                AppConfig.AtStudent.remove(i);
+                checkBox.setChecked(false);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sends the whole current selection, in selection order and keyed by account ID, to the
+     * checked-change listener if one is set.
+     */
+    private void notifyCheckedChange() {
+        if (checkedChangeListener == null) {
+            return;
+        }
+        Map<String, MemberEntity> members = new LinkedHashMap<String, MemberEntity>();
+        for (int i=0;i<AppConfig.AtStudent.size();i++){
+            MemberEntity member = AppConfig.AtStudent.get(i);
+            members.put(String.valueOf(member.getAccountID()), member);
+        }
+        checkedChangeListener.onResult(members);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers the listener told about selection changes in select mode; null turns reporting off.
+     */
     public void setCheckedChangeListener(OnItemCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
 
 
     /**
-     * Callback type that receives members keyed by string; setCheckedChangeListener stores the
-     * instance.
+     * Called after a row or checkbox tap adds or removes a member in AppConfig.AtStudent. The map
+     * holds every currently selected member keyed by account ID, in selection order, and is empty
+     * once nobody is selected. Taps refused by the 10-person cap do not call it.
      */
     public interface OnItemCheckedChangeListener {
         void onResult(Map<String, MemberEntity> members);
